When a plain route is traversed, a reference to a stack or user directory that no longer has an entry in the tables is skipped without any sign. That is right for the traversal, but nothing on the plain route table itself tells a caller that a route's own references lead nowhere. Let callers ask which names a given route refers to without a matching object, and which routes in the table have such a reference. A reference that is simply not set must not count. Traversal must visit the same objects in the same order as before.

The traversal looks up the route's sipst stack by name and goes on only if the lookup gives a present result. The comment beside it says plainly that a stack name without an entry is skipped quietly. The directory named by the client auth policy is handled the same way: it is looked up, and nothing happens unless it is present. The proxy policy probably follows the same rule. So a visitor sees only what exists, and the one piece of information that a person fixing a configuration needs, the name that led nowhere, is dropped at the moment it is known.

I do not want to change the traversal itself. A dangling reference that does not stop the walk is deliberate, and any visitor already written against it probably relies on that. Reporting through the visitor would need a new callback on a type that other code implements, and throwing would turn a harmless gap into a failure. A separate query that only reads leaves the traversal code as it is, and only the comments there gain a pointer or a clarifying sentence.

There are two questions to answer. For one route, which names are unresolved? For the whole table, which routes are affected? The first becomes getUnresolvedReferenceNames, which takes a route and returns a set of CsObjectRecordName. The second becomes getWithUnresolvedReferences, which walks this table and collects the affected routes into a CsObjectTable through a fresh builder. CsObjectTable.Builder already exposes siprtPlainRoutes(), so the result can hold plain routes like any other table, and its shape matches what the neighbouring lookups return.

The important distinction is between a reference that is not set and one that is set but does not resolve. The traversal has no need to tell them apart, because both end in an empty lookup result. Mine does. The small helper addIfUnresolved therefore takes both the name and the lookup result, and adds the name only when the name is present and the target is not. Without the first half of that test, a route that has no sipst stack name at all would be reported as broken, and the call to get() on an empty optional would probably fail as well.

Take a route whose sipst stack name is "a", with no stack "a" in the tables and no auth policies. Today the lookup returns an empty optional, the isPresent() check is false, and the walk carries on with no trace of "a". The new query on the same route returns a set holding just "a", and the table-wide query includes the route. If the stack name is empty instead, the present code again does nothing, but now the new query returns an empty set and the route is left out of the table-wide result.

The policies need a little more care. Take a client auth policy with no sipauth stack name and a user reference whose directory name is "staff", where no such directory exists. The traversal finds no directory and moves on. The new code enters the policy because it is present, passes over the unset stack name, finds the user reference present, and adds "staff". A policy without a user reference never reaches the directory lookup, so the get() on that optional is guarded as it is in the traversal. The client policy and the proxy policy have the same type, so one helper serves both and the two cannot drift apart.

I use a LinkedHashSet for the names. Both policies may well name the same missing stack, and listing it twice tells the caller nothing new. Insertion order gives the sipst stack first, then the client policy, then the proxy policy, with the stack before the directory inside each policy. That is stable from one call to the next, which matters if the names end up in a message. The set is created fresh on each call, so a caller who modifies it does no harm to the table.

One thing still has to be checked: whether CsObjectRecordName carries the sort of the object it names. If it does not, a missing stack and a missing directory that share a name would collapse into one entry. The route would still be reported as affected, so the table-wide answer stays correct either way.

The lookups go through the containing table, so the answer reflects that table and not a builder that is still being modified. Only direct references of the plain route count. If its stack exists but itself points at something missing, that is a matter for the stack's own table, and the Javadoc names just the references that are checked.

A test should pin down a route with every reference resolving, one with nothing set, and one with each of the five references dangling in turn. It should also cover the same missing name in both policies appearing once, a policy without a user reference, and a mixed table where only the affected routes come back. Finally, a traversal over a dangling route should still visit exactly what it visits now.

@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A {@link CsObjectTable} sorted sequence of {@link SiprtPlainRoute} elements.
@@ -177,6 +179,22 @@
         return builder.build();
     }
 
+    /**
+     * Find {@link SiprtPlainRoute} objects of this table having at least one unresolved reference.
+     * 
+     * @return a table of the routes found, empty if every reference resolves
+     * @see #getUnresolvedReferenceNames
+     */
+    public CsObjectTable getWithUnresolvedReferences() {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        for (final SiprtPlainRoute object : this) {
+            if (!getUnresolvedReferenceNames(object).isEmpty()) {
+                builder.siprtPlainRoutes().add(object);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void addReferencingObjects(final SiprtPlainRoute object, final CsObjectTable.Builder builder) {
         // The referencing objects found by the superclass come first. The four lookups below add
@@ -206,7 +224,7 @@
             if (visitor.visit(parent, object)) {
                 {
                     // A stack name that has no entry in the table is skipped quietly. A dangling
-                    // reference does not stop the traversal.
+                    // reference does not stop the traversal; getUnresolvedReferenceNames reports it.
                     final PbOptional<SipstStack> sipstStack = table.sipstStacks().get(object.getConfig().getSipstStackName());
                     if (sipstStack.isPresent()) {
                         // This route is passed as the parent, so the visitor sees the route that
@@ -227,7 +245,7 @@
                     
                     // The directory is looked up only when the policy carries a user reference.
                     // This runs after the policy's sipauth stack, so the visit order is stack
-                    // first, then directory.
+                    // first, then directory. A directory name without an entry is skipped as well.
                     if (object.getConfig().getClientAuthPolicy().get().getUsrReference().isPresent()) {
                         final PbOptional<UsrDirectory> directory = table.usrDirectories().get(object.getConfig().getClientAuthPolicy().get().getUsrReference().get().getDirectoryName());
                         if (directory.isPresent()) {
@@ -258,6 +276,44 @@
     }
 
     /**
+     * Find the names the given {@link SiprtPlainRoute} object refers to without a matching object
+     * in the tables: its sipst stack, and the sipauth stack and user directory of both client
+     * policies. References that are not set are not reported.
+     * 
+     * @param object the {@link SiprtPlainRoute} to check
+     * @return the unresolved names, empty if every reference resolves
+     */
+    public Set<CsObjectRecordName> getUnresolvedReferenceNames(final SiprtPlainRoute object) {
+        PbArguments.checkNotNull(object, "object");
+        
+        final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+        final PbOptional<CsObjectRecordName> sipstStackName = object.getConfig().getSipstStackName();
+        addIfUnresolved(sipstStackName, table.sipstStacks().get(sipstStackName), names);
+        addUnresolvedPolicyNames(object.getConfig().getClientAuthPolicy(), names);
+        addUnresolvedPolicyNames(object.getConfig().getClientProxyAuthPolicy(), names);
+        return names;
+    }
+
+    private void addUnresolvedPolicyNames(final PbOptional<SipdiClientAuthPolicy> policy, final Set<CsObjectRecordName> names) {
+        if (policy.isPresent()) {
+            final PbOptional<CsObjectRecordName> sipauthStackName = policy.get().getSipauthStackName();
+            addIfUnresolved(sipauthStackName, table.sipauthStacks().get(sipauthStackName), names);
+            
+            if (policy.get().getUsrReference().isPresent()) {
+                final PbOptional<CsObjectRecordName> directoryName = policy.get().getUsrReference().get().getDirectoryName();
+                addIfUnresolved(directoryName, table.usrDirectories().get(directoryName), names);
+            }
+        }
+    }
+
+    private static void addIfUnresolved(final PbOptional<CsObjectRecordName> name, final PbOptional<?> target, final Set<CsObjectRecordName> names) {
+        // An empty name is a reference that is not set, which is different from a dangling one.
+        if (name.isPresent() && !target.isPresent()) {
+            names.add(name.get());
+        }
+    }
+
+    /**
      * A {@link SiprtPlainRouteTable.Builder} creates new {@link SiprtPlainRouteTable}
      * instances.
      */
